The asset screens show the contribution score next to the sweet store and pledge warehouse balances, but the score is not formatted the same way. The three balance getters trim trailing zeros before the non-negative check, while the contribution score only gets the non-negative check. A score that arrives with padded decimals therefore shows them, while the balances beside it do not. The contribution score should come out formatted exactly like the other amounts, and the class documentation should describe the rule that actually applies.

Right now getContributionScore passes the raw field straight into DataUtil.checkNonNegative. Its neighbours getPledgeWarehouseAmount, getSweetStoreAmount and getSweetStoreReleaseAmount do more: they first run the raw text through DataUtil.trimTrailingZeros and then hand the trimmed text to checkNonNegative. The field comment on contributionScore and the class header both state this difference openly. So it was noticed, but nothing in the class gives a reason for it. The score is a numeric amount like the others and comes from the same server response.

The difference matters because of where these values end up. The asset screen sets conchCount from getSweetStoreAmount, tagText1 from getPledgeWarehouseAmount and contributionCount from getContributionScore, all side by side. If the server sends decimals padded to a fixed scale, which the trimming on the other three strongly suggests, the balances show compact numbers and the score shows the padding.

Take "12.5000" stored in both sweetStoreAmount and contributionScore. Today getSweetStoreAmount returns checkNonNegative(trimTrailingZeros("12.5000")), which is probably "12.5". getContributionScore returns checkNonNegative("12.5000"), which is probably "12.5000" unchanged, assuming checkNonNegative leaves valid non-negative text alone. After the fix both getters take the same path and probably both return "12.5". A value with no fractional zeros such as "30" probably comes out the same before and after, assuming trimTrailingZeros strips only zeros after a decimal point. That is the same assumption the balances already rely on.

I apply the fix in the getter and leave the setter as plain assignment. That keeps the pattern the file already follows: every setter just stores the raw String and the processing runs on read. It also keeps the raw value inside the class exactly as the server sent it. Normalising in the setter instead would make contributionScore the only field processed on write. It would also be bypassed whenever Gson fills the field directly through reflection, and it probably does, since the model is deserialized through a TypeToken. So the getter is the only place that reliably covers every way the object gets built.

I considered pulling the trim-then-check call into a shared private helper for all four getters. The comment inside getSweetStoreReleaseAmount already warns that these getters must change together. For a one-line expression, though, a helper mainly moves code around without changing behaviour. I keep each getter spelling out the same two calls, matching the existing three exactly, so the fix stays narrow.

On edge cases, null and malformed text now pass through trimTrailingZeros before checkNonNegative, just as they already do for the three balances. Whatever trimTrailingZeros does with null is therefore what the score sees now. That behaviour is already exercised on the same screen by the pledge warehouse value, so it is probably safe. A negative score reaches checkNonNegative after trimming, in the same order as the balances. I leave earningsToday alone: its comment says it is returned as stored, and nothing shown here displays it next to these amounts.

Several comments become false and need mending. The class header says only the three amounts are trimmed. The contributionScore field comment says its getter skips the trim step. The getter's own comment says the field goes into checkNonNegative unchanged. The setter's comment names only the checkNonNegative step. The comment in getSweetStoreReleaseAmount calls it "the third getter" with this path and speaks of "the other two". With the score included it is one of four, so that comment has to name getContributionScore and count four getters. The getSweetStoreAmount comment only refers to getPledgeWarehouseAmount and stays true.

A test should set the same padded string, such as "12.5000", on contributionScore and on sweetStoreAmount and assert that getContributionScore equals getSweetStoreAmount. It should also check that a plain integer such as "30" comes back the same from both getters, and that null gives the same result for the score as for the pledge warehouse amount. Together these pin the rule that the four displayed amounts share one formatting path, so a later change to one of them shows up as a failing comparison.

@@ -1,10 +1,10 @@
 /*
  * Holds one user's profile and balances as String properties, most with plain getters and setters.
- * Four getters do more than return the field: the contribution score goes through
- * DataUtil.checkNonNegative, and the pledge warehouse, sweet store and sweet store release amounts
- * go first through DataUtil.trimTrailingZeros and then through DataUtil.checkNonNegative. Those
- * getters can therefore return different text from what their setter stored, and the raw value is
- * reachable only inside the class. Every setter just assigns.
+ * Four getters do more than return the field: the contribution score and the pledge warehouse,
+ * sweet store and sweet store release amounts all go first through DataUtil.trimTrailingZeros and
+ * then through DataUtil.checkNonNegative, so the amounts shown side by side are formatted the same
+ * way. Those getters can therefore return different text from what their setter stored, and the
+ * raw value is reachable only inside the class. Every setter just assigns.
  */
 package com.galvolia.user.mode;
 
@@ -78,8 +78,8 @@
     private String pledgeWarehouseId;
     private String pledgeWarehouseAmount;
     /**
-     * Its getter applies only DataUtil.checkNonNegative, with no trimTrailingZeros step, unlike
-     * the three amount getters.
+     * Its getter applies the same DataUtil.trimTrailingZeros-then-checkNonNegative path as the
+     * three amount getters.
      */
     private String contributionScore;
 
@@ -96,11 +96,12 @@
     }
 
     /**
-     * The field goes into checkNonNegative unchanged, so whatever that method does with null or
-     * malformed text is what this getter returns.
+     * Same two-step path as getPledgeWarehouseAmount: trailing zeros are trimmed first and the
+     * trimmed text goes into checkNonNegative, so whatever those methods do with null or malformed
+     * text is what this getter returns.
      */
     public String getContributionScore() {
-        return DataUtil.checkNonNegative(contributionScore);
+        return DataUtil.checkNonNegative(DataUtil.trimTrailingZeros(contributionScore));
     }
 
     public String getCreateTime() {
@@ -242,8 +243,8 @@
     }
 
     public String getSweetStoreReleaseAmount() {
-        // The third getter with the trim-then-check path; if one of the three changes, the other
-        // two follow the same rule unless changed with it.
+        // One of four getters with the trim-then-check path, together with getContributionScore;
+        // if one of the four changes, the other three follow the old rule unless changed with it.
         return DataUtil.checkNonNegative(DataUtil.trimTrailingZeros(sweetStoreReleaseAmount));
     }
 
@@ -272,7 +273,8 @@
     }
 
     /**
-     * Stores the raw String; the checkNonNegative step happens on each read instead of here.
+     * Stores the raw String; the trimTrailingZeros and checkNonNegative steps happen on each read
+     * instead of here.
      */
     public void setContributionScore(String contributionScore) {
         this.contributionScore = contributionScore;
